Dragging one collage slot onto another to swap photos gives no feedback on the slots themselves. While the finger moves, the slot the drag started from looks unchanged, and nothing shows which slot the photo would land in. With three slots that can be close together or rotated, it is easy to drop on the wrong one and swap the wrong pair. The slot being dragged should look set aside, the slot under the finger should be visibly marked, and every slot should return to normal when the drag ends, whether it was dropped or abandoned.

Today a long press on any slot goes to dragTouchListener. It builds an empty ClipData, a DragShadowBuilder from the pressed view and a PassObject that wraps the view, then calls startDrag with flags 0. Each slot also has this fragment as its OnDragListener. In onDrag only ACTION_DROP does anything: it reads the PassObject from the local state, swaps drawables and tags between the source and the drop target, rewrites the static editimage fields and resets the click flags. Every other action falls to default. The method returns true for all events, so every slot keeps receiving the whole drag sequence, but nothing on screen changes until the drop. That is the gap. Only the floating shadow moves, and the layout gives no hint of where the drop would go.

The platform already sends the events I need. Because each slot returns true for ACTION_DRAG_STARTED, each one later gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses it, and ACTION_DRAG_ENDED once the drag finishes. ENDED arrives whether or not a drop happened. So I can give feedback by handling those three actions in the same switch. The swap logic and the return value stay as they are.

For the visual cue I use the view's alpha. It is cheap and needs no drawable or layout work. It composes with the rotation, corner radius and inner margin that the other setters apply, and nothing else in the fragment touches alpha, so resetting it cannot undo another setting. I considered swapping in a highlight background or a foreground tint. The slots clip to their outline and draw their own rounded corners in TouchImageView, so a background change would probably be hidden or look wrong, and alpha avoids that question. Three private constants hold the levels: a dimmed level for the source, a middle level for the slot under the finger, and full opacity for idle.

The source is dimmed in dragTouchListener, only when startDrag returns true, and only after the call. The shadow image is drawn from the view during startDrag, so dimming afterwards keeps the shadow at full strength while the slot left behind looks faded. If startDrag fails, the slot is not dimmed and no ENDED event is left to clean up.

On ENTERED the target is set to the middle alpha. This happens only when the local state is non-null, because ACTION_DROP already ignores drags whose local state is null, and highlighting a slot that will ignore the drop would mislead. On EXITED a small helper restores the slot. If the slot is the PassObject's own view, it goes back to the dimmed source level, and otherwise to full opacity. Without that check, moving the finger off the source slot after hovering over it would turn it fully opaque while the drag is still running. On ENDED every slot simply goes back to full opacity. This covers a drop on another slot, a drop on the source itself, and a release outside all slots, because each slot that accepted DRAG_STARTED receives ENDED.

A drop is not preceded by EXITED on the target, so the target keeps the middle alpha through the DROP handling and is reset by the ENDED that follows. That is fine, because the swap changes only drawables and tags. The DROP branch itself, with its null check, swap, static field updates and flag resets, stays exactly as it is. The comment at the top of the switch says only ACTION_DROP does work, and the comment at the return mentions only the drop as the reason for returning true. Both become false, so I rewrite them. I also extend the onDrag Javadoc to mention the alpha feedback.

Take a long press on slot 1, a move across slot 2, and a release outside any slot. Today all three slots stay at alpha 1 the whole time, and at the end nothing is swapped. With the new handling, slot 1 drops to 0.4 once the drag starts, and slot 2 goes to 0.7 when the finger enters and back to 1 when it leaves. When the drag ends with no drop, all three slots are at 1 and still nothing is swapped. Now take a drag from slot 1 dropped onto slot 3. Today the images and tags of slots 1 and 3 swap with no earlier cue. Now slot 3 shows 0.7 while the finger rests on it. The same swap happens on drop, and ENDED returns slots 1 and 3 to 1.

Hovering back over the source is a case worth thinking through. Slot 1 is dragged, the finger leaves it, then returns. On EXITED it stays at 0.4 because it is the source. On re-entering it shows 0.7, which honestly signals that dropping there keeps the image in place. Leaving it again puts it back at 0.4. A drag carrying a foreign local state of another type is not expected, since only this fragment starts drags on these views. The helper uses the same PassObject cast the DROP branch already relies on.

No public names change, and click handling, picking and editing are untouched. In onDrag, the static editimage fields are written only on drop, as before. A test should check that after a long press the source alpha is the dimmed value, and that ENTERED and EXITED on another slot move it to the middle value and back to 1. After EXITED the source should hold the dimmed value. After ENDED every slot should be at 1, both with a drop and without one. Finally, a drop should still swap drawables and tags exactly as it does today.

@@ -76,6 +76,14 @@
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     private int RESULT_LOAD_IMAGE3 = 111;
+    /**
+     * Alpha levels used while a slot is being dragged: the slot the drag started from is dimmed,
+     * the slot under the finger is shown at a middle level, and every slot returns to fully
+     * opaque when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    private static final float DRAG_IDLE_ALPHA = 1f;
 
 
     @Nullable
@@ -484,13 +492,27 @@
 
     /**
      * Swaps the drawable and tag of the dragged slot with those of the slot it is dropped on;
-     * dropping a slot onto itself keeps its image.
+     * dropping a slot onto itself keeps its image. While the drag runs, the slots' alpha shows
+     * where it came from and where it would land.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        // Only ACTION_DROP does any work; every other action falls to default.
+        // ACTION_DROP swaps the slots; the entered, exited and ended actions only change the
+        // slots' alpha. Every other action falls to default.
         switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlights the slot under the finger, but only for drags started in this
+                // fragment, since a drop without local state is ignored.
+                if (event.getLocalState() != null) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                restoreDragAlpha(v, event);
+                break;
 
             case DragEvent.ACTION_DROP:
                 // Swap the images and their uri tags between the dragged view and the drop target
@@ -528,6 +550,12 @@
 
                 break;
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted ACTION_DRAG_STARTED gets this, whether or not the drag
+                // was dropped, so the source and any highlighted slot return to full opacity.
+                v.setAlpha(DRAG_IDLE_ALPHA);
+                break;
+
             default:
 
                 break;
@@ -535,8 +563,21 @@
         }
 
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot receiving
-        // the later ACTION_DROP.
+        // the later entered, exited, drop and ended events.
         return true;
+    }
+
+    /**
+     * Returns a slot to the alpha it had before the finger entered it: dimmed if it is the slot
+     * the drag started from, fully opaque otherwise.
+     */
+    private void restoreDragAlpha(View v, DragEvent event) {
+        PassObject passObj = (PassObject) event.getLocalState();
+        if (passObj != null && passObj.view == v) {
+            v.setAlpha(DRAG_SOURCE_ALPHA);
+        } else {
+            v.setAlpha(DRAG_IDLE_ALPHA);
+        }
     }
 
     /**
@@ -562,7 +603,11 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             PassObject passObj = new PassObject(v);
             // With flags set to 0 and no DRAG_FLAG_GLOBAL, the drag stays inside this app.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                // The shadow is already drawn at this point, so only the slot left behind is
+                // dimmed; ACTION_DRAG_ENDED restores it.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             // Returning true consumes the long press, so lifting the finger does not also fire
             // onClick.
